An item in the play feed loses its place whenever its player is rebuilt. Scrolling away and back, or pressing play again in low-memory mode, starts the video from the beginning. A holder that already has a source and is asked to play a different one also carries on with the old video, and it plays nothing if it has no player at that moment.

An item should resume where the viewer left it, and start over once it is practically finished. The holder should always play the source it is given. Passing no source should behave as it does today.

The restart comes from setupPlayer. It calls setMediaSource(mediaSource!!) and then seekTo(currentPosition). The single-argument setMediaSource resets the player to the default position, so the currentPosition read on the next line is the freshly reset one, normally 0. The seek therefore looks like a resume but carries nothing over from the previous session.

Nothing else preserves the position either. onViewDetachedFromWindow has an empty body, and releasePlayer drops the player reference without reading anything from it. Since preloadPlayer always calls releasePlayer first, every rebuild forgets where the viewer was. In low-memory mode playMedia rebuilds on every call, so even a plain pause followed by play starts over.

The second problem sits in the last branch of playMedia. When this.mediaSource is already set, the branch stores the new source and passes the existing player to pauseOthersAndPlay, but nothing loads the new source into that player. If the holder was loaded with source A and receives source B, A keeps playing. If player is null in that branch, the safe call does nothing and the item never starts.

Both problems turn on one question: which item is the player loaded with right now? Players come from a shared pool, so a holder can probably keep a reference to a player that has since been given to another item. Reading the position from such a player would save another video's position. I therefore want to tie the saved position to a MediaItem and check the player's currentMediaItem before trusting it.

For this I keep the MediaItem that setupPlayer loaded in loadedItem, and the saved pair in resumeItem and resumePosition. rememberPosition returns early unless the player still holds loadedItem. Comparing items rather than MediaSource instances matters, because a caller may well build a new MediaSource for the same episode on each call. MediaItem has value equality, so that case still counts as the same video.

The position has to be saved at three moments. Detach is the obvious one. releasePlayer covers the low-memory path, where the view never leaves the window. The third is a small Player.Listener that saves whenever isPlaying becomes false, because the pool may pause this player and hand it to a neighbour before the detach callback arrives. By then the check against loadedItem would reject the player, so the value must already be stored.

That listener belongs to the holder, so setupPlayer registers it and releasePlayer removes it. setupPlayer removes it before adding it, as playMedia already does with stateListener. If another holder takes over the player while the listener is still registered, the callback sees a foreign currentMediaItem and saves nothing.

Take an item of 90,000 ms paused at 42,000 ms and then rebuilt. Under the present lines setMediaSource resets the position, currentPosition gives 0, and playback starts at 0. Under the new lines releasePlayer stores 42,000 with the item, and setupPlayer finds a matching resumeItem and seeks to 42,000 before prepare. If no position is stored for the item, the seek falls back to currentPosition, so a first play starts as it does today.

Resuming at the very end would be worse than restarting, because the viewer would see only a flash before the end state. rememberPosition therefore clears the saved value when the state is STATE_ENDED or when less than 3,000 ms remain. An item of 60,000 ms left at 58,000 ms has 2,000 ms left and starts over, whereas one left at 50,000 ms resumes there. An unknown duration is a negative constant in the player API, so the duration > 0 test keeps it out of the subtraction. Live items are also excluded, since a position in a moving window means nothing later.

In playMedia I compute stalePlayer before anything else changes. It is true when a non-null source is given and the player is absent or holds a different item. With A loaded and B passed in, the present code keeps A; the new code sees the mismatch, rebuilds through preloadPlayer and loads B. A null source never makes the player stale, so the null case still reaches the existing player exactly as before. The replay of an ended player is also skipped when it is stale, because restarting a video that is about to be replaced makes no sense.

I considered calling setMediaSource directly on the held player when the source differs. That would be lighter, but it would be wrong when the pool has already given that player to another item, because it would overwrite the neighbour's video. Going through preloadPlayer lets the pool decide which player belongs to the position. A map of positions shared by all holders would survive recycling into a different holder, but it would also outlive the screen and need a size limit, so I keep the memory per holder. lastPosition is public and an Int with no stated unit, so I leave it alone.

The three copies of listener registration and pool calls in playMedia would each need the same care, so I fold them into one sequence driven by playPath. Its values remain 0, 1 and 2, because they are passed on to VisibilityAnimationListener. A stale rebuild on a holder that already had a source still passes 1, as that call does today. The loading panel and thumbnail rules of the reuse branch move into showReusedPlayerState and run after any rebuild, so a freshly prepared player shows the loading panel while it buffers.

For other code the surface stays compatible. ExoPoolsAdapter still constructs the holder as ExoMediaHolder(itemView, playerPool), and the signature of playMedia does not change. One thing still has to be checked in the pool: if it rewinds players when it pauses them, the value read at detach would be the rewound one. I also assume that the adapter registers the holder as the attach listener, which it probably does, since the class implements that interface.

Tests should pin down the resume at 42,000 ms after detach and attach, and the same after a second playMedia in low-memory mode. They should cover the restart at STATE_ENDED and on both sides of the 3,000 ms margin. They should also confirm that B is loaded when A was held, that a missing player is built on the reuse path, and that an equal item from a new MediaSource instance causes no rebuild there. A last case should give the player a foreign item before detach and check that the saved position does not change.

@@ -3,8 +3,9 @@
  * item is attached, overlay panels are reset; if a media source was already assigned, a fresh
  * player and view are taken from the pool. playMedia stores the source, builds the player when
  * needed, registers the state listener, and asks the pool to pause the other players and play this
- * one. In low-memory mode the player is built only on play, never on attach. releasePlayer only
- * unlinks the view and drops the reference, leaving the player to the pool.
+ * one. In low-memory mode the player is built only on play, never on attach. releasePlayer saves
+ * the playback position, unlinks the view and drops the reference, leaving the player to the pool.
+ * The saved position belongs to one media item and is used when that item is loaded again.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
@@ -17,6 +18,7 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -89,6 +91,30 @@
     var lastPosition: Int = DEFAULT_VALUE
 
     /**
+     * The item setupPlayer gave to the current player. The pool may hand that player to another
+     * holder, so its position counts only while it still holds this item.
+     */
+    private var loadedItem: MediaItem? = null
+
+    /**
+     * The item that resumePosition belongs to, or null when there is nothing to resume.
+     */
+    private var resumeItem: MediaItem? = null
+    private var resumePosition: Long = 0L
+
+    /**
+     * Saves the position as soon as playback stops, since the pool may reuse the player before
+     * this view is detached.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) {
+                rememberPosition()
+            }
+        }
+    }
+
+    /**
      * Reset on every attach: the lock, D panels and free-ad tip are hidden, and the thumbnail is
      * shown again over the player area.
      */
@@ -114,6 +140,8 @@
     }
 
     override fun onViewDetachedFromWindow(p0: View) {
+        // The next attach rebuilds the player, so the position is saved while it is still known.
+        rememberPosition()
     }
 
     init{
@@ -176,7 +204,7 @@
     fun preloadPlayer() {
         if (mediaSource != null) {
             // Releasing first takes the previous player view out of the container, so the
-            // container never holds two views.
+            // container never holds two views. It also saves the position setupPlayer resumes from.
             releasePlayer()
             val context = itemView.context
             playerPool.apply {
@@ -201,11 +229,15 @@
     private fun setupPlayer(player: ExoPlayer) {
         player.apply {
             repeatMode = Player.REPEAT_MODE_OFF
-            setMediaSource(mediaSource!!)
-            // currentPosition is this player's own position, read before prepare; lastPosition is
-            // not consulted.
-            seekTo(currentPosition)
+            val source = mediaSource!!
+            setMediaSource(source)
+            loadedItem = source.mediaItem
+            // setMediaSource has reset the position, so currentPosition is only the fallback for
+            // an item without a saved position; lastPosition is not consulted.
+            seekTo(resumePositionFor(source.mediaItem) ?: currentPosition)
             this@ExoMediaHolder.player = this
+            removeListener(positionListener)
+            addListener(positionListener)
             thumbImage?.visibility = View.VISIBLE
             prepare()
             playerView?.player = this
@@ -214,76 +246,103 @@
 
     /**
      * 播放当前视频
+     *
+     * The player is rebuilt in low-memory mode, on the first play of this holder, and whenever
+     * the current player is missing or holds another item than the given source. Otherwise the
+     * existing player goes on from where it is.
      */
     fun playMedia(mediaSource: MediaSource?, stateListener: Player.Listener) {
         // Tracking and the arrival timestamp are recorded on every call, before any branch.
         TrackingUtils.trackEvent("Arrival_anyepisode", "a1mbzo")
         TrackingUtils.trackEvent("Play_anyepisode", "tzdf6t")
         PlayStats.lastArrivalTime = System.currentTimeMillis()
+        // A null source leaves the player as it is, so only a real source can make it stale.
+        val stalePlayer = mediaSource != null && !isPlayerLoadedWith(mediaSource)
         // After an error, the loading panel and thumbnail cover the item again. Otherwise a player
-        // that reached the end is restarted through its view before the branches below.
+        // that reached the end is restarted through its view, unless it is replaced below anyway.
         if (errorLayout?.visibility == View.VISIBLE) {
             Log.e("ll_loading", "ll_loading==View.VISIBLE")
             loadingLayout?.visibility=View.VISIBLE
             thumbImage?.visibility=View.VISIBLE
-        }else if (player?.playbackState == Player.STATE_ENDED) {
+        }else if (!stalePlayer && player?.playbackState == Player.STATE_ENDED) {
             // 播放完成
             playerView?.replay()
         }
 
-        // Low-memory path: the player is rebuilt on every play because attach skipped it. The 2
-        // passed to VisibilityAnimationListener marks this path, as 0 and 1 mark the others.
-        if (ConfigConst.islowMemory){
-            Log.e("MediaSource", "2222" )
-            this.mediaSource = mediaSource
+        // Low-memory mode comes first because attach never builds a player there.
+        val playPath = when {
+            ConfigConst.islowMemory -> PATH_LOW_MEMORY
+            this.mediaSource == null -> PATH_FIRST_PLAY
+            else -> PATH_REUSE
+        }
+        if (playPath != PATH_LOW_MEMORY) {
+            Log.e("MediaSource", "1111")
+        }
+        Log.e("MediaSource", if (playPath == PATH_REUSE) "3333" else "2222")
+
+        // The source is stored before the rebuild, because setupPlayer loads the stored one.
+        this.mediaSource = mediaSource
+        if (playPath != PATH_REUSE || stalePlayer) {
             preloadPlayer()
-            player?.removeListener(stateListener)
-            player?.addListener(stateListener)
-            playerView?.setControllerVisibilityListener(VisibilityAnimationListener(this, 2))
-            player?.let { playerPool.pauseOthersAndPlay(it) }
+        }
+        if (playPath == PATH_REUSE) {
+            showReusedPlayerState()
+        }
+        // Removing before adding keeps the same listener from being registered twice when
+        // playMedia runs again on one player.
+        player?.removeListener(stateListener)
+        player?.addListener(stateListener)
+        playerView?.setControllerVisibilityListener(VisibilityAnimationListener(this, playPath))
+        player?.let { playerPool.pauseOthersAndPlay(it) }
+    }
+
+    /**
+     * The loading panel is shown while the player is neither ready nor ended. An ended player
+     * already shows its last frame, so both the panel and the thumbnail are hidden.
+     */
+    private fun showReusedPlayerState() {
+        Log.e("playIfPossible","player")
+        val state = player?.playbackState
+        if (state == Player.STATE_ENDED) {
+            loadingLayout?.visibility = View.GONE
+            thumbImage?.visibility = View.GONE
+        } else if (state != Player.STATE_READY) {
+            loadingLayout?.visibility = View.VISIBLE
+        }
+        if (playerView == null) {
+            Log.e("MediaSource", "playerView==null")
+        }
+    }
+
+    /**
+     * Items are compared rather than sources, so a new source for the same video still matches.
+     */
+    private fun isPlayerLoadedWith(source: MediaSource): Boolean {
+        return player?.currentMediaItem == source.mediaItem
+    }
+
+    /**
+     * Saves the position for the loaded item. An item that is finished, nearly finished or live
+     * has no position worth returning to, so it starts over next time.
+     */
+    private fun rememberPosition() {
+        val item = loadedItem ?: return
+        val current = player ?: return
+        if (current.currentMediaItem != item) {
             return
         }
-        Log.e("MediaSource", "1111")
-        // First play for this holder: the player is built here, so the listener and pool call run
-        // against the new player.
-        if (this.mediaSource == null ) {
-            // 第一次播放
-            Log.e("MediaSource", "2222" )
-            this.mediaSource = mediaSource
-            preloadPlayer()
-            // Removing before adding keeps the same listener from being registered twice when
-            // playMedia runs again on one player.
-            player?.removeListener(stateListener)
-            player?.addListener(stateListener)
-            playerView?.setControllerVisibilityListener(VisibilityAnimationListener(this, 0))
-            player?.let { playerPool.pauseOthersAndPlay(it) }
-        }else {
-
-            Log.e("MediaSource", "3333" )
-            // Reuse path: the loading panel is shown while the existing player is neither ready
-            // nor ended, and hidden once it has ended.
-            if(!(player?.playbackState == Player.STATE_READY)
-                &&!(player?.playbackState == Player.STATE_ENDED)){
-                loadingLayout?.visibility=View.VISIBLE
-            }else if(player?.playbackState == Player.STATE_ENDED){
-                loadingLayout?.visibility = View.GONE
-            }
-            // The new source is only stored here; the existing player keeps what setupPlayer gave
-            // it until preloadPlayer runs again.
-            this.mediaSource = mediaSource
-            player?.removeListener(stateListener)
-            player?.addListener(stateListener)
-            Log.e("playIfPossible","player")
-            // An ended player already shows its last frame, so the thumbnail is hidden.
-            if(player?.playbackState == Player.STATE_ENDED){
-                thumbImage?.visibility=View.GONE
-            }
-            if (playerView == null) {
-                Log.e("MediaSource", "playerView==null")
-            }
-            playerView?.setControllerVisibilityListener(VisibilityAnimationListener(this, 1))
-            player?.let { playerPool.pauseOthersAndPlay(it) }
-        }
+        val position = current.currentPosition
+        // An unknown duration is negative.
+        val duration = current.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        val startOver = nearEnd || current.playbackState == Player.STATE_ENDED ||
+                current.isCurrentMediaItemLive
+        resumeItem = if (startOver) null else item
+        resumePosition = if (startOver) 0L else position
+    }
+
+    private fun resumePositionFor(item: MediaItem): Long? {
+        return if (item == resumeItem) resumePosition else null
     }
 
     /**
@@ -297,6 +356,10 @@
             setControllerHideOnTouch(true)
             playerViewContainer?.removeAllViews()
         }
+        // The position can only be read while the player is still referenced.
+        rememberPosition()
+        player?.removeListener(positionListener)
+        loadedItem = null
         player = null
         // This runs after player is nulled, and it also unlinks the view from its player.
         playerView?.player = null
@@ -306,5 +369,13 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        // How playMedia got its player; VisibilityAnimationListener receives the same values.
+        private const val PATH_FIRST_PLAY: Int = 0
+        private const val PATH_REUSE: Int = 1
+        private const val PATH_LOW_MEMORY: Int = 2
+
+        // An item left with less than this to play starts over instead of resuming.
+        private const val RESUME_END_MARGIN_MS: Long = 3000L
+
     }
 }
